The three sponsor requests in SponsorPresenter follow the same pattern but do not look the same. Deleting a sponsor is laid out differently from the other two and has a parameter named exactly like its type. Brace spacing varies, the view type is spelled with its whole package name, and what each request hands to the view is described only at the top of the file. Please give the three methods one consistent layout and let each say what it delivers, so differences between them stand out as real ones. Behaviour, method names and signatures must stay as they are.

SponsorPresenter has three public methods, and each one takes an apiService call, subscribes to it and registers the subscription through addSubscription. Because the shape is shared, a reader naturally compares the methods side by side. The present text works against that. In deleteSponsor the service call and the subscribe call share one long line and the callbacks sit at a shallow indent, while fetchRelation and fetchSponsors put .subscribe on its own continuation line and indent the callbacks beneath it. Nothing in the delete request calls for a different form, so the difference is only noise.

The smaller irregularities have the same effect. The success callback of the delete request is declared as call(Void Void), where the parameter has the name of its type. That compiles, but it takes a second look to see which word is which, and it hides the useful fact that the value is never read. I want to call it ignored, which says so directly. The class header writes SponsorView with its full package path although SponsorView lives in the same package as the presenter, so the simple name resolves to the same type without an import. Finally, fetchRelation and fetchSponsors have no space before the opening brace, while the class declaration and deleteSponsor do.

The descriptive text is in the wrong place too. The comment at the top lists which view callback belongs to which request: showSponsors for list pages, onReload for a delete, onCallPhone for the relation number. Somebody who arrives at a single method, or sees its documentation in an IDE, does not get that sentence. I would put a short description on each method and have the top comment keep only what applies to all three, namely the registration and the retry with the same arguments. Leaving the list in both places would give two texts to maintain, and one would eventually go stale.

For the layout I follow the form that two of the three methods already use, since that disturbs the least. Going the other way and flattening those two to match deleteSponsor would touch more code and produce longer first lines. I also considered pulling the shared subscribe and retry wiring into a helper. That would remove some repetition, but it changes structure and not presentation, and each retry has to repeat its own call with its own arguments anyway, so the gain would be small. I prefer to keep this purely about how the code reads.

With the deeper indent, the remark about the unused response body would run past a hundred columns on one line, so it wraps onto two with the same wording. The brace spacing and the descriptions have no effect on compiled behaviour, and neither does the parameter name, because RxJava's Action1 only cares about the type. MeSponsorFragment extends MvpFragment with SponsorPresenter as its type argument, implements SponsorView and builds the presenter with its no-argument constructor; all of that keeps compiling, since the presenter is still a BasePresenter of the same SponsorView.

Two examples show that results are untouched. Today deleteSponsor("42") calls apiService.deleteSponsor("42"), calls onReload on the attached view when it succeeds, and calls deleteSponsor("42") again from onRetry. With the new layout the same three things happen with the same value. Likewise fetchSponsors(2, 20) asks getSponsorList for page 2 with size 20 both before and after, because only its brace spacing and its description differ.

There is no new behaviour for a test to pin down, and a test that checks indentation would be worthless. Compiling the presenter together with the fragment is the check that matters, mainly for the shortened SponsorView reference. If a presenter test is ever wanted, the delete path is a good candidate: success should reach onReload once, and a retry should repeat the request with the same id. Such a test should pass equally against the present code and the tidied version.

@@ -1,8 +1,8 @@
 /*
- * Runs the three sponsor requests and hands their results to the attached SponsorView. List pages
- * go to showSponsors, a successful delete triggers onReload, and a relation number goes to
- * onCallPhone. Each request is registered through addSubscription and paired with a RetryCallback
- * that repeats the same call with the same arguments.
+ * Runs the three sponsor requests and hands their results to the attached SponsorView. The comment
+ * on each method names the view callback that receives its result. Each request is registered
+ * through addSubscription and paired with a RetryCallback that repeats the same call with the same
+ * arguments.
  */
 package com.zalvara.tgj.home.message.chat.MeSponsor;
 
@@ -13,9 +13,12 @@
 
 import rx.functions.Action1;
 
-public class SponsorPresenter extends BasePresenter<com.zalvara.tgj.home.message.chat.MeSponsor.SponsorView> {
+public class SponsorPresenter extends BasePresenter<SponsorView> {
 
-    public void fetchRelation(final String sponsorId){
+    /**
+     * Requests the relation number for a sponsor and passes it to {@link SponsorView#onCallPhone}.
+     */
+    public void fetchRelation(final String sponsorId) {
         addSubscription(apiService.getPrivacyNumber(sponsorId, 1)
                 .subscribe(subscribe(new Action1<PrivacyInfo>() {
                     @Override
@@ -31,22 +34,30 @@
                 })));
     }
 
+    /**
+     * Deletes a sponsor and calls {@link SponsorView#onReload} once the request succeeds.
+     */
     public void deleteSponsor(final String id) {
-        addSubscription(apiService.deleteSponsor(id).subscribe(subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void Void) {
-                // The response body is unused. Success alone triggers a full reload from page one.
-                getAttachedView().onReload();
-            }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                deleteSponsor(id);
-            }
-        })));
+        addSubscription(apiService.deleteSponsor(id)
+                .subscribe(subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        // The response body is unused. Success alone triggers a full reload from
+                        // page one.
+                        getAttachedView().onReload();
+                    }
+                }, new RetryCallback() {
+                    @Override
+                    public void onRetry() {
+                        deleteSponsor(id);
+                    }
+                })));
     }
 
-    public void fetchSponsors(final int page, final int pageSize){
+    /**
+     * Requests one page of the sponsor list and passes it to {@link SponsorView#showSponsors}.
+     */
+    public void fetchSponsors(final int page, final int pageSize) {
         addSubscription(apiService.getSponsorList(page, pageSize)
                 .subscribe(subscribe(new Action1<ResultSponsor>() {
                     @Override
